The no-toolbar web page screen is harder to follow than it should be. Its onCreate does everything in one run: view lookup, version and update helpers, shared WebView setup, the page's own chrome client and bridge, and the first load. The order of some of those steps matters, but that is easy to miss. The name of the intent extra carrying the page address is also typed separately where it is written and where it is read. Please make the start-up sequence readable at a glance and keep that name in one place, with no change in behaviour.

Right now onCreate is one flat block. After super.onCreate it looks up webView, progressBar and a swipe layout, reads the version code, builds an UpdateManager, passes the views to WebViewUtils.setupWebView, sets a chrome client, adds the JavaScript bridge and finally loads url. None of that is wrong, but four different concerns sit side by side with no boundary, and the order rules among them live only in a comment halfway down and in the header of the file.

The second awkward spot is the intent extra. The start method writes it with the literal "url" and initData reads it with another literal "url". The compiler ties nothing together here. If someone renames one side to "pageUrl" and misses the other, getStringExtra returns null, the code still builds, and the screen then calls loadUrl with null. That is a small duplication, but it joins the two ends of this screen's only input, so it deserves one definition.

For the key I want a private constant, EXTRA_URL, at the top of the class, used by both sides. I keep it private because the known callers, the two feedback entry points in the "mine" area, go through start and never touch the key. Its value stays "url" exactly, since some other code could still build the intent by hand, and changing the text would break such a caller silently.

For onCreate I want three private steps named after what they achieve: findPageViews, createPageHelpers and setUpPage, followed by the existing loadUrl call. I leave the load in onCreate on purpose. It is the one action that depends on url having been filled during super.onCreate, and keeping both calls in the same short method makes that dependency easy to see. Hiding it at the end of setUpPage would bury the point that matters most.

The swipe layout raises a choice. If findPageViews is to hold every lookup, the layout has to become a field so that setUpPage can reach it. Only the setup uses it, though: once as an argument to setupWebView and once for NoToolbarWebViewClient. A field would give the activity more state for the sake of symmetry, so I prefer to look it up inside setUpPage and keep it local. That moves its lookup after the version code and the update helper, which is harmless, because neither of those takes the layout and finding a view has no side effect they could notice.

Another option is to move the lookups into initData and let the base class drive them. I decide against it. The lookups come after super.onCreate today, and whether the layout is already attached when initData runs depends on BaseActivity, which I would have to check first. Keeping everything after super.onCreate avoids relying on that. The base class also influences the naming: a private method whose signature matches an inherited protected one does not compile, so I avoid generic names such as initView and choose ones specific to a page.

Order inside setUpPage has to stay as it is. The shared setup goes first, then setWebChromeClient, because the later call replaces any chrome client the shared setup may have installed. The bridge follows, still under the name android, since page scripts look it up by that name. I also give the web view client a local variable so that the setupWebView line is shorter. The client is still constructed before setupWebView is entered, just as it is when written as an argument.

The fields the new methods fill keep their names and their package visibility. JsBridge2 holds a reference to this activity, and so does the file chooser cancel task, so they probably read some of these fields directly. Both webView and progressBar are assigned before the chrome client and the bridge are created, and versionCode and updateHelper are too. A collaborator that reads them in its constructor therefore finds the same values as before.

Take start(context, "page-a"). Under the present lines the intent carries "url" mapped to "page-a", initData stores "page-a", and onCreate ends with loadUrl("page-a"). Under the new lines the intent carries the same pair, because EXTRA_URL is "url", and the last call is again loadUrl("page-a"). With start(context, null), both forms store null and call loadUrl(null). I do not add a check there, because that would be a change of behaviour and this work is meant to have none.

The header comment needs attention as well. It says that onCreate itself hands over the views and installs the chrome client and the bridge, which would no longer describe the method's body accurately. I reword it to list the steps in order and then explain what setting up the WebView involves. The statement that url must be filled by the time super.onCreate returns remains true, so it stays. The two inline comments about the chrome client and the bridge name travel with the calls they explain.

A test should pin the contract rather than the method split. It would launch the screen with an intent whose "url" extra is spelled out literally, and check that the same string is loaded; using the literal in the test guards the key's value against a later rename. A second check could confirm that the chrome client left on the WebView is the NoToolbarChromeClient, which protects the order against the shared setup. Beyond that, opening the feedback page and trying pull-to-refresh and an image upload by hand covers the wiring.

@@ -1,8 +1,9 @@
 /*
  * Full-screen web page with no app toolbar. The page URL comes from the launch intent and is kept
- * in the url field by initData. onCreate hands the WebView, the pull-to-refresh layout and the
- * progress bar to the shared WebView setup, installs its own chrome client and JavaScript bridge,
- * then loads url, so url must already be filled by the time super.onCreate returns. Back presses
+ * in the url field by initData. onCreate finds the views, creates the helpers, sets up the WebView
+ * and then loads url, so url must already be filled by the time super.onCreate returns. Setting up
+ * the WebView means handing it, the pull-to-refresh layout and the progress bar to the shared
+ * setup, then installing this page's own chrome client and JavaScript bridge. Back presses
  * step through the page history before the screen closes, and the share subscription is released
  * when the screen is destroyed.
  */
@@ -34,6 +35,11 @@
  * 无标题栏的网页（网页自带导航），带 JsBridge2、选图上传、检查更新
  */
 public class NoToolbarWebViewActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the page URL from start to initData.
+     */
+    private static final String EXTRA_URL = "url";
+
     WebView webView;
     ProgressBar progressBar;
     int versionCode;
@@ -52,13 +58,13 @@
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, NoToolbarWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         ActivityLauncher.start(context, intent);
     }
 
     @Override
     protected void initData() {
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -69,17 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        webView = findViewById(R.id.webView);
-        progressBar = findViewById(R.id.progressBar);
-        SwipeRefreshLayout swipe = findViewById(R.id.swipeRefreshLayout);
-        versionCode = PackageUtils.getVersionCode(this);
-        updateHelper = new UpdateManager(this);
-        // The chrome client is set after the shared setup, so it replaces any chrome client the
-        // setup may have installed.
-        WebViewUtils.setupWebView(webView, this, swipe, progressBar, new NoToolbarWebViewClient(this, swipe));
-        webView.setWebChromeClient(new NoToolbarChromeClient(this));
-        // Page JavaScript reaches the bridge object under the global name android.
-        webView.addJavascriptInterface(new JsBridge2(this), "android");
+        findPageViews();
+        createPageHelpers();
+        setUpPage();
         webView.loadUrl(url);
     }
 
@@ -98,4 +96,36 @@
         EventBus2.dispose(shareDisposable);
         super.onDestroy();
     }
+
+    /**
+     * Fills the view fields. The chrome client and the JavaScript bridge receive this activity, so
+     * the fields are set before either of them is created.
+     */
+    private void findPageViews() {
+        webView = findViewById(R.id.webView);
+        progressBar = findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Fills the fields that need this activity as a context but no view.
+     */
+    private void createPageHelpers() {
+        versionCode = PackageUtils.getVersionCode(this);
+        updateHelper = new UpdateManager(this);
+    }
+
+    /**
+     * Runs the shared WebView setup, then installs this page's own chrome client and JavaScript
+     * bridge. Loading url is left to the caller.
+     */
+    private void setUpPage() {
+        SwipeRefreshLayout swipe = findViewById(R.id.swipeRefreshLayout);
+        NoToolbarWebViewClient webViewClient = new NoToolbarWebViewClient(this, swipe);
+        WebViewUtils.setupWebView(webView, this, swipe, progressBar, webViewClient);
+        // The chrome client is set after the shared setup, so it replaces any chrome client the
+        // setup may have installed.
+        webView.setWebChromeClient(new NoToolbarChromeClient(this));
+        // Page JavaScript reaches the bridge object under the global name android.
+        webView.addJavascriptInterface(new JsBridge2(this), "android");
+    }
 }
